Reading one account's settings repeats the same steps for the login, signing and encryption certificates. Each reads an alias, runs a null check that changes nothing, reads a password and clears that password from the bundle. The EAS and EWS minimum auth modes are also read and checked by two copies of the same code. Because of this, a future change to password handling or auth-mode checking has to be made in several places, and any copy that is missed behaves differently from the rest. Each of these steps should exist once. What every account ends up with must stay exactly the same.

getActivationConfig builds one account's settings from a ConfigBundle. For the login certificate it reads the alias through ActivationUtils.getFilteredStringWithDefaultNull. It then runs `if (clientCertAlias == null) { clientCertAlias = null; }`, which has no effect. Next it reads the password through the same filter and calls bundle.clear on the password key. The signing and encryption blocks repeat this exactly, down to the no-op null check. The only differences between the three blocks are the key constants and the setters they feed.

The two auth-mode blocks are copies of each other as well. Each reads a key through ActivationUtils.getFilteredString with "basic" as the default. Each then replaces the result with "basic" when AppPreferences.AuthMode.VALID_VALUES does not contain it. Only the key and the setter differ, and the comment explaining the rule sits on the first copy and says the second "follows the same rule".

The weak spot is the password clearing. Clearing each password from the ConfigBundle as soon as it is read is deliberate; the comment says so. Today that rule rests on three separate bundle.clear calls, each next to its own read. A fourth certificate type, or a change to how passwords are read, would have to copy that pairing again, and getting it wrong would leave a password in the bundle. Putting the read and the clear into one helper, takeCertificatePassword, makes the pairing impossible to forget.

I plan three small private static helpers next to getSigningAlgorithm, which already handles one setting the same way. getOptionalString wraps getFilteredStringWithDefaultNull over bundle.getString. takeCertificatePassword calls it, then calls bundle.clear on the key, then returns the value. getMinAllowedAuthMode holds the filter, the default and the allowed-set check once. The comment about the auth-mode rule moves to that helper's javadoc. The comment about password clearing stays at the login read, since it still describes what happens there and for the two reads below it.

I considered a single helper per certificate that takes the alias key and the password key and applies all three setters. The setters differ per certificate, though, so that would need either a small holder object or lambdas over the setters. Both are heavier than the duplication they replace. Keeping the alias read and the password read as two plain calls leaves each block at about four lines, and the order of the setters stays visible. I am also not merging the three integer parses further down. They log failures differently: two call AccountPreferences.L.e and one calls printStackTrace. Unifying them would change what gets logged, which is not what this change is for.

Order matters in two places, and both stay as they are. Inside each certificate block, the alias is read before the password, and the password is cleared before the setters run, because takeCertificatePassword clears before it returns. Across the method, the login, signing and encryption blocks run in the same sequence. The EAS mode is still set before the EWS mode, and both come before the signing algorithm. The later check `!sslRequired && (clientCertAlias != null)` still sees the same alias value, because removing the no-op null check does not change what the variable holds.

Example one: a bundle with an encryption certificate alias and its password, but no signing certificate. Today the signing alias probably comes back null from the filter, the null check leaves it null, the signing password key is cleared even though it is absent, and setSigningCertAlias(null) runs. The encryption alias and password are stored, and the password key is cleared. With the helpers, the signing alias is null, the absent password key is still cleared, and the encryption values are stored and cleared in the same way. The resulting config and the bundle end up identical.

Example two: the EWS auth-mode key holds "xyz". Assuming "xyz" is not in VALID_VALUES, today the EWS copy replaces it with "basic". getMinAllowedAuthMode does the same. When the key is missing, the filter default gives "basic" both before and after the change. A value that is in the allowed set passes through unchanged in both versions.

Nothing outside getActivationConfig changes. The public fields and setters that callers read keep their names and values. Callers read emailSyncPeriod, easMinAllowedAuthMode, ewsMinAllowedAuthMode, clientCertAlias and encryptionCertAlias, and each gets the same value as before. No import is needed, because the helpers use ActivationUtils, AppPreferences and ConfigBundle, which the method already uses.

A test should build configs from bundles with and without each certificate alias and password, and check the alias, password and null certificate bytes on the result. It should also check that every password key is absent from the ConfigBundle afterwards, including a key that was never set. For auth modes, it should cover a valid value, an invalid value and a missing key for both EAS and EWS, with "basic" expected in the last two cases. A case with email_ssl_required false plus a login alias would also confirm that sslRequired is still forced to true.

@@ -393,6 +393,35 @@
     }
 
     /**
+     * Reads an optional certificate setting; a value the filter rejects gives null.
+     */
+    private static String getOptionalString(ConfigBundle bundle, String key) {
+        return ActivationUtils.getFilteredStringWithDefaultNull(bundle.getString(key));
+    }
+
+    /**
+     * Reads a certificate password and removes it from the ConfigBundle right away, so it stays
+     * only in the config built from it. The key is cleared even when it held no value.
+     */
+    private static String takeCertificatePassword(ConfigBundle bundle, String key) {
+        final String password = getOptionalString(bundle, key);
+        bundle.clear(key);
+        return password;
+    }
+
+    /**
+     * Reads a minimum auth mode; any value not in the allowed auth-mode set, including one that
+     * passes the filter, is replaced with "basic", and a missing value falls back to "basic".
+     */
+    private static String getMinAllowedAuthMode(ConfigBundle bundle, String key) {
+        final String authMode = ActivationUtils.getFilteredString(bundle.getString(key), "basic");
+        if (!AppPreferences.AuthMode.VALID_VALUES.contains(authMode)) {
+            return "basic";
+        }
+        return authMode;
+    }
+
+    /**
      * Reads one account's settings; returns null only when email, host and username are all empty,
      * whatever the password holds. Everything else gets a default, so a non-null result always has
      * its sync periods, attachment limit, auth modes and signing algorithm set.
@@ -431,15 +460,11 @@
         if (bundle.containsKey(KEY_IS_UPGRADE)) {
             accountActivationConfig.setUpgrade(ActivationUtils.getBoolean(bundle, KEY_IS_UPGRADE, false));
         }
-        String clientCertAlias = ActivationUtils.getFilteredStringWithDefaultNull(bundle.getString(KEY_EMAIL_LOGIN_CERTIFICATE));
-        if (clientCertAlias == null) {
-            clientCertAlias = null;
-        }
-        String clientCertPassword = ActivationUtils.getFilteredStringWithDefaultNull(bundle.getString(KEY_EMAIL_LOGIN_CERTIFICATE_PW));
+        String clientCertAlias = getOptionalString(bundle, KEY_EMAIL_LOGIN_CERTIFICATE);
         // The login certificate password is removed from the ConfigBundle right after being read,
         // so it stays only in this object; the signing and encryption passwords below get the same
         // treatment.
-        bundle.clear(KEY_EMAIL_LOGIN_CERTIFICATE_PW);
+        String clientCertPassword = takeCertificatePassword(bundle, KEY_EMAIL_LOGIN_CERTIFICATE_PW);
 
         accountActivationConfig.setClientCertAlias(clientCertAlias);
         // Only the alias is kept; certificate bytes are set to null here, as with the signing and
@@ -447,28 +472,16 @@
         accountActivationConfig.setClientCert(null);
         accountActivationConfig.setClientCertPassword(clientCertPassword);
 
-        String signingCertAlias = ActivationUtils.getFilteredStringWithDefaultNull(bundle.getString(KEY_EMAIL_SIGNING_CERTIFICATE));
-        if (signingCertAlias == null) {
-            signingCertAlias = null;
-        }
-
-        String signingCertPassword =
-            ActivationUtils.getFilteredStringWithDefaultNull(bundle.getString(KEY_EMAIL_SIGNING_CERTIFICATE_PW));
-        bundle.clear(KEY_EMAIL_SIGNING_CERTIFICATE_PW);
+        String signingCertAlias = getOptionalString(bundle, KEY_EMAIL_SIGNING_CERTIFICATE);
+        String signingCertPassword = takeCertificatePassword(bundle, KEY_EMAIL_SIGNING_CERTIFICATE_PW);
 
         accountActivationConfig.setSigningCertAlias(signingCertAlias);
         accountActivationConfig.setSigningCert(null);
         accountActivationConfig.setSigningCertPassword(signingCertPassword);
 
-        String encryptionCertAlias =
-            ActivationUtils.getFilteredStringWithDefaultNull(bundle.getString(KEY_EMAIL_ENCRYPTION_CERTIFICATE));
-        if (encryptionCertAlias == null) {
-            encryptionCertAlias = null;
-        }
-
+        String encryptionCertAlias = getOptionalString(bundle, KEY_EMAIL_ENCRYPTION_CERTIFICATE);
         String encryptionCertPassword =
-            ActivationUtils.getFilteredStringWithDefaultNull(bundle.getString(KEY_EMAIL_ENCRYPTION_CERTIFICATE_PW));
-        bundle.clear(KEY_EMAIL_ENCRYPTION_CERTIFICATE_PW);
+            takeCertificatePassword(bundle, KEY_EMAIL_ENCRYPTION_CERTIFICATE_PW);
 
         accountActivationConfig.setEncryptionCertAlias(encryptionCertAlias);
         accountActivationConfig.setEncryptionCert(null);
@@ -556,21 +569,10 @@
         }
         accountActivationConfig.setEmailSyncPeriod(syncPeriod);
 
-        String easMinAllowedAuthMode = ActivationUtils.getFilteredString(
-            bundle.getString(KEY_MIN_ALLOWED_AUTH_MODE), "basic");
-        // Any value not in the allowed auth-mode set, including one that passes the filter, is
-        // replaced with "basic"; the EWS setting below follows the same rule.
-        if (!AppPreferences.AuthMode.VALID_VALUES.contains(easMinAllowedAuthMode)) {
-            easMinAllowedAuthMode = "basic";
-        }
-        accountActivationConfig.setEasMinAllowedAuthMode(easMinAllowedAuthMode);
-
-        String ewsMinAllowedAuthMode = ActivationUtils.getFilteredString(
-            bundle.getString(KEY_EWS_MIN_ALLOWED_AUTH_MODE), "basic");
-        if (!AppPreferences.AuthMode.VALID_VALUES.contains(ewsMinAllowedAuthMode)) {
-            ewsMinAllowedAuthMode = "basic";
-        }
-        accountActivationConfig.setEwsMinAllowedAuthMode(ewsMinAllowedAuthMode);
+        accountActivationConfig.setEasMinAllowedAuthMode(
+            getMinAllowedAuthMode(bundle, KEY_MIN_ALLOWED_AUTH_MODE));
+        accountActivationConfig.setEwsMinAllowedAuthMode(
+            getMinAllowedAuthMode(bundle, KEY_EWS_MIN_ALLOWED_AUTH_MODE));
 
         accountActivationConfig.setSigningAlgorithm(getSigningAlgorithm(
             bundle.getString(KEY_SIGNATURE_DIGEST_ALGORITHM)));
